A currency conversion is meant to be an immutable value, but two things get around its constructor. Whoever supplied the set of taxes can still change it afterwards, and so can anyone who reads it back. The JSON we write spells the tax base key differently from the one the constructor reads, so that figure, and the version, only survive reading if Jackson pokes them into fields.

Make the constructor decide everything. Both tax base spellings must load, written JSON must keep its keys, the returned taxes must be read-only, and a version in a document must not override ours.

The constructor is supposed to be the only place where a conversion gets its state, and today it is not. The set of taxes is stored by reference, and the comment above the assignment admits that a caller who keeps it can change what getTaxes returns and alter equals and hashCode. The constructor also reads the tax base from taxbaseAmount while the getter is getTaxBaseAmount, so Jackson writes one key and the constructor listens for another.

The second problem is easy to miss because reading back usually appears to work. With Jackson's default settings, a private field that has a visible getter counts as a place to write to, even when it is final. The key taxBaseAmount therefore misses the constructor, and Jackson puts the value into the field by reflection once the object already exists. The same happens to version, although its comment says it is never read from JSON.

Take a document with baseAmount 100.00, taxBaseAmount 100.00 and version "2". Under the present lines the constructor receives null for the tax base and sets the version to "1"; with default settings Jackson then overwrites both fields, leaving 100.00 and "2". If the mapper does not allow final fields to be written, taxBaseAmount is simply an unknown key: depending on the settings, reading fails or the tax base silently stays null. With the new lines the constructor itself receives 100.00, and the version is "1" in either case.

For the tax base I make taxBaseAmount the constructor's main key and keep taxbaseAmount as an alias. Turning the names around would not help: as long as the getter produces a separate property called taxBaseAmount, that property is matched first and the field write remains. Renaming the getter's output to the lower-case spelling would fix the mismatch too, but it would change the JSON we write, and stored conversions or other readers may depend on that key. An alias affects reading only.

The old spelling has to stay readable. It is the only key the constructor accepts today, so someone probably relies on it, and a document with taxbaseAmount 100.00 must give 100.00 before and after. A document that carries both spellings is ambiguous. I do not define which one wins, because one conversion has one tax base and no sensible writer should produce both.

For version, the existing comment already states the intent, so I make the annotations enforce it. Marking the property as ignored with getters allowed means it is still written but skipped on input. Dropping it from the output would change the format, and adding it as a constructor parameter would break direct callers and contradict the comment. The visible consequence is that a document marked "2" reads back as "1". Today's constant is "1", so documents written by this class are unaffected; the comment on the constant now spells out what happens if it is ever raised.

Binding the tax base to the constructor has a side effect on output. Jackson by default writes the properties known to the constructor first, so taxBaseAmount would move from behind version to a place among the other amounts. JSON readers should not care, but stored text could be compared literally somewhere, so I pin the order that default settings give now, with version and taxBaseAmount at the end. The cost is that a mapper configured to sort keys alphabetically no longer does so for this class, which I accept as the rarer case.

For the taxes, I copy the set in the constructor and wrap the copy as unmodifiable. Wrapping alone would not be enough, since the caller's original reference would still reach the contents. Copying alone would leave getTaxes handing out something a reader can add to. Copying on every getter call would also protect the state, but a mutation by the reader would then vanish without a word, whereas a read-only set refuses it.

I use a LinkedHashSet for the copy so that the iteration order of the incoming set is kept. Set.copyOf is shorter, but it makes no promise about order and rejects null elements, which would be new behaviour. A null set stays null: replacing it with an empty one would change what getTaxes returns and what is written, and that is a separate decision. The copy is shallow, so whether a Tax can itself be changed still has to be checked; if it can, that is a matter for that class.

As an example, someone builds a conversion with a HashSet holding one tax and then clears the HashSet. Today getTaxes returns an empty set and the hash code has moved, so a conversion already sitting in a hash-based collection can no longer be found reliably. With the new lines getTaxes still returns the one tax. Calling clear on the returned set empties the conversion today if the supplied set is mutable, and throws UnsupportedOperationException afterwards.

Callers should be fine. The constructor keeps its nine parameters in the same order and types, so the parser that calls it directly needs no change. The Sicore report only streams over getTaxes, which a read-only set supports. Any code that adds to the returned set would now fail, and a search for that is worthwhile before release, though such code would be defeating the purpose of the class anyway.

Tests should read a document under each tax base spelling and expect the same conversion, ideally also with a mapper that does not write final fields, since that proves the value arrives through the constructor. They should write a conversion and check that the key is still taxBaseAmount, that version is present and that the order holds. A document with version "2" should yield "1". For the taxes, tests should change the source set after construction, try to change the returned one, and confirm that null remains null.

@@ -1,26 +1,43 @@
 /*
  * Immutable value holding the result of converting an amount from one currency to another. It
  * carries the amount, base and tax base amounts, issuer and tax rates, a set of taxes and a total.
- * Jackson builds it through the annotated constructor, and equals, hashCode and toString cover
- * every field. Nothing here computes or checks the figures; the constructor stores what it is
- * given.
+ * Jackson passes what it reads through the annotated constructor, which alone decides the state,
+ * and equals, hashCode and toString cover every field. Nothing here computes or checks the figures;
+ * the constructor stores the amounts and rates as given and keeps its own read-only copy of the
+ * taxes.
  */
 package org.jpos.ee;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+/**
+ * The version is written to JSON but skipped on reading, so that Jackson does not set the field
+ * behind the constructor's back. The order is spelled out to keep the tax base behind the version;
+ * Jackson would otherwise move it up among the other constructor properties.
+ */
+@JsonIgnoreProperties(value = "version", allowGetters = true)
+@JsonPropertyOrder({
+        "from", "to", "amount", "baseAmount", "issuerRate", "taxesRate", "taxes", "totalAmount",
+        "version", "taxBaseAmount"
+})
 public final class CurrencyConversion {
 
     /**
      * Written into every instance and never read from JSON, so changing it makes objects built
-     * before and after the change unequal.
+     * before and after the change unequal, and documents written before the change read back with
+     * the new value.
      */
     private static final String VERSION = "1";
 
@@ -36,15 +53,19 @@
     private final BigDecimal totalAmount;
 
     /**
-     * The tax base is bound to the JSON key taxbaseAmount with a lower-case b, unlike the field
-     * and getter; the other keys match their field names, and version is never passed in.
+     * Every JSON key matches its field name, so what the getters write is what is read here. The
+     * tax base is also accepted under the older key taxbaseAmount, with a lower-case b, which is
+     * never written. The version is never passed in.
+     *
+     * @param taxes copied, so later changes to the given set do not reach this object; may be null
      */
     @JsonCreator
     public CurrencyConversion(@JsonProperty("from") String from,
                               @JsonProperty("to") String to,
                               @JsonProperty("amount") BigDecimal amount,
                               @JsonProperty("baseAmount") BigDecimal baseAmount,
-                              @JsonProperty("taxbaseAmount") BigDecimal taxBaseAmount,
+                              @JsonProperty("taxBaseAmount") @JsonAlias("taxbaseAmount")
+                                      BigDecimal taxBaseAmount,
                               @JsonProperty("issuerRate") BigDecimal issuerRate,
                               @JsonProperty("taxesRate") BigDecimal taxesRate,
                               @JsonProperty("taxes") Set<Tax> taxes,
@@ -57,12 +78,21 @@
         this.baseAmount = baseAmount;
         this.issuerRate = issuerRate;
         this.taxesRate = taxesRate;
-        // The set is stored as given, not copied, so a caller who keeps it can still change what
-        // getTaxes returns and alter equals and hashCode.
-        this.taxes = taxes;
+        this.taxes = readOnlyCopy(taxes);
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Copies the set, so that neither the caller who supplied it nor one who reads it back can
+     * change this object and with it equals and hashCode. The iteration order is kept, and null
+     * stays null.
+     */
+    private static Set<Tax> readOnlyCopy(Set<Tax> taxes) {
+        if (taxes == null) return null;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(taxes));
+    }
+
+    /** Always the version of this class, whatever a JSON document says. */
     public String getVersion() { return version; }
 
     public String getFrom() { return from; }
@@ -77,10 +107,15 @@
 
     public BigDecimal getTaxesRate() { return taxesRate; }
 
+    /**
+     * Returns the taxes as a read-only set that throws UnsupportedOperationException on changes, or
+     * null if none was given.
+     */
     public Set<Tax> getTaxes() { return taxes; }
 
     public BigDecimal getTotalAmount() { return totalAmount; }
 
+    /** Written to JSON as taxBaseAmount, the same key that the constructor reads. */
     public BigDecimal getTaxBaseAmount() { return taxBaseAmount; }
 
     /**
